Each stored theme number from 1 to 6 stands for a display mode (light, dark or red background) paired with a color for rising prices (red or green). Nothing in ThemeUtil says this in one place. Instead, five separate switches and comparisons each repeat part of the encoding. These are the dark checks, the dark-or-light style choice, the color name, the mode name and the spinner mapping. Adding or auditing a theme means reconciling all of them by hand. The encoding should be stated once and every theme-derived answer should follow from it. Nothing any caller sees should change.

Right now the theme number saved under KEY_THEME_CONFIG only has meaning through the code that reads it, and that code is spread out. isDarkTheme checks `1 == theme || 2 == theme`. isNightTheme checks the same thing with the operands swapped. applyThemeByConfig writes the test a third time. getThemeColor switches on 2, 4 and 6 to return "green". getThemeMode switches on 1 and 2 for "dark" and on 5 and 6 for "red", and otherwise leaves its "light" starting value alone. getThemeConfig falls back to a bare 3.

mapLanguageIndex is the hardest of these to read. Under its name it keeps three nested switches whose comment describes "pairs" owned by spinner indices. Spinner 0 owns 3 and 4, spinner 1 owns 1 and 2, and spinner 2 owns 5 and 6. If I set these pairs next to getThemeMode, spinner 0 owns the two light themes, spinner 1 the two dark ones and spinner 2 the two red ones. The first number of each pair is a red-up theme and the second a green-up one, which getThemeColor confirms.

So the method keeps the rising-price color of the theme it is given and swaps in the display mode that the spinner selects. That is a simple idea, but the current code hides it in fifteen case labels.

The cause is that the encoding is never written down. A theme number is really a pair (mode, up color), and each method decodes whichever half it needs with its own literal list. The lists agree today. Still, nothing makes them agree. Anyone who touches one switch has to find and check all the others.

My plan is to name the six stored numbers as constants and to name the three modes. The mode constants get the values 0, 1 and 2, because those are exactly the spinner indices mapLanguageIndex already accepts. Then I add three small decoders. getModeOfTheme maps a theme number to its mode and returns MODE_UNKNOWN for anything outside 1 to 6. isUpGreenTheme is true for 2, 4 and 6. composeTheme rebuilds a theme number from a mode and an up color, and returns THEME_NONE (-1) for a mode it does not know.

Every theme-derived method then becomes a one- or two-line use of these decoders. The stored values stay exactly as they are, because a user's saved preference depends on them. The constants only give them names.

I considered a different approach: a lookup table indexed by theme number, or an enum. An enum would mean converting at every boundary, because callers pass and receive plain ints. For example, UpDownSetActivity reads getThemeConfig into an int. A table would need bounds checks for the 0, 7 and negative values that the current switches quietly send to their defaults.

The switch-based decoders keep the "anything else falls through" behaviour explicit and in one spot, in the MODE_UNKNOWN and THEME_NONE returns. They also read the same way as the code around them. composeTheme is the one new concept, and it is what lets mapLanguageIndex shrink to "keep the color, take the mode".

Behaviour has to stay the same at the edges. applyThemeByConfig currently gives AppTheme_Light to the red-background themes 5 and 6, and to any unknown number. Under the new code, only MODE_DARK picks AppTheme_Dark, so red and unknown still fall to light. The comment I write on it should say this, since "red mode uses the light style" is not obvious.

getThemeMode currently returns "light" for 0, 3, 4, 7 and everything else. In the new switch on getModeOfTheme, MODE_LIGHT and MODE_UNKNOWN both land in the default branch, so those inputs still give "light". getThemeColor returns "red" for every number except 2, 4 and 6, and isUpGreenTheme is false in exactly those cases. These strings probably reach a web page through JsBridgeImpl and WebActionHandler, so their exact text must not change, and it doesn't.

mapLanguageIndex needs the most care. The present code returns arrayIndex unchanged in two cases. The first is a spinner index other than 0, 1 or 2. In the new code, composeTheme returns THEME_NONE for such a spinner index, and I map that back to arrayIndex. The second is an arrayIndex outside 1 to 6, such as 0 or 7. In the new code, getModeOfTheme reports MODE_UNKNOWN and I return early. Values already in the owner's pair also pass through. For example, spinner 0 with 3 gives composeTheme(MODE_LIGHT, false), which is 3 again.

Here are two worked examples. Take spinner 2 with arrayIndex 4. The present code reaches the third outer case, matches `case 4` and returns 6. The new code finds that 4 is a light theme and green-up, so it computes composeTheme(MODE_RED, true), which is THEME_RED_UP_GREEN, or 6. Now take spinner 0 with arrayIndex 5. The present code returns 3 from `case 5` under spinner 0. The new code finds that 5 is red-up, so it computes composeTheme(MODE_LIGHT, false), which is THEME_LIGHT_UP_RED, or 3. I also check spinner 1 with 6. The old code gives 2, and the new code gives composeTheme(MODE_DARK, true), which is also 2.

getThemeConfig keeps its default of 3, now written as THEME_LIGHT_UP_RED. So a fresh install still reads as the light theme with red rising prices. isDarkTheme, isNightTheme and isDarkThemeSaved still answer true only for 1 and 2. BaseActivity's status-bar flag and StockWebFragment's isDark therefore see no difference.

The header comment and the comments on getThemeConfig, applyThemeByConfig, isDarkTheme, getThemeColor, getThemeMode and mapLanguageIndex all describe the encoding with bare numbers. I update each one so it points to the named constants and still states the same results, so none of them becomes false. The separate applyThemeVariant types 1 to 4 are a different numbering for launcher styles, and I leave them alone.

The new constants and decoders are public. The settings screens that build the number saved by saveThemeConfig can probably use composeTheme instead of hard-coding it, but that belongs to those screens. Nothing here requires it.

A test should pin the full 3-by-8 grid of mapLanguageIndex, for spinner indices 0, 1 and 2 and array indices 0 to 7, against the old table. It should also cover spinner indices -1 and 3, which must pass through unchanged. For getModeOfTheme and isUpGreenTheme, it should check every number from 0 to 7. For composeTheme, it should check that the result decodes back to the same mode and color for all six combinations, and returns -1 for a mode of 3. With a stored theme of 5, getThemeMode should give "red", getThemeColor "red" and isDarkTheme false. With nothing stored, the answers should be "light", "red" and false.

@@ -2,8 +2,11 @@
  * Reads and writes display preferences (theme number, font size, language setting, cached login
  * config and a few first-run flags) through SpUtil. It applies them by setting activity styles and
  * by updating the Resources locale. When nothing was saved, the theme and language getters fall
- * back to 3 and 7, and the derived checks (dark mode, color, mode name, language index) reread the
- * stored number on each call. Applying a language reads the saved setting once, then updates both
+ * back to 3 and 7, and the derived checks (dark mode, color, mode name) reread the stored number on
+ * each call. A stored theme number from 1 to 6 encodes a display mode (light, dark or red) together
+ * with the color of rising prices (red or green); the THEME_ and MODE_ constants name that encoding
+ * and every theme-derived answer is decoded through getModeOfTheme, isUpGreenTheme and
+ * composeTheme. Applying a language reads the saved setting once, then updates both
  * the given context and the application context. selectString and isSystemNightMode return fixed
  * values, which fixes the results of the methods built on them.
  */
@@ -33,6 +36,31 @@
     private static final String SP_NAME = "theme_data";
 
     /**
+     * Stored theme numbers. Each one pairs a display mode with the color used for rising prices.
+     * These values are saved under KEY_THEME_CONFIG and must keep their numbers.
+     */
+    public static final int THEME_DARK_UP_RED = 1;
+    public static final int THEME_DARK_UP_GREEN = 2;
+    public static final int THEME_LIGHT_UP_RED = 3;
+    public static final int THEME_LIGHT_UP_GREEN = 4;
+    public static final int THEME_RED_UP_RED = 5;
+    public static final int THEME_RED_UP_GREEN = 6;
+
+    /**
+     * Returned by composeTheme when the mode is not one of the three display modes.
+     */
+    public static final int THEME_NONE = -1;
+
+    /**
+     * Display modes a stored theme number decodes to. The values match the spinner indices that
+     * mapLanguageIndex accepts; MODE_UNKNOWN covers theme numbers outside 1 to 6.
+     */
+    public static final int MODE_UNKNOWN = -1;
+    public static final int MODE_LIGHT = 0;
+    public static final int MODE_DARK = 1;
+    public static final int MODE_RED = 2;
+
+    /**
      * Always picks the non-DefaultUI style for the type.
      */
     public static void applyTheme(Context activity, int type) {
@@ -40,10 +68,11 @@
     }
 
     /**
-     * An unsaved theme setting reads as 3, which the dark checks treat as light.
+     * An unsaved theme setting reads as THEME_LIGHT_UP_RED (3), which the dark checks treat as
+     * light.
      */
     public static int getThemeConfig(Context context) {
-        return SpUtil.getInt(context, SP_NAME, KEY_THEME_CONFIG, 3);
+        return SpUtil.getInt(context, SP_NAME, KEY_THEME_CONFIG, THEME_LIGHT_UP_RED);
     }
 
     public static void saveThemeConfig(Context context, int config) {
@@ -95,11 +124,12 @@
     }
 
     /**
-     * Only 1 and 2 give the dark style; the default 3 and any other number fall through to light.
+     * Only the dark-mode themes (1 and 2) give the dark style; the light themes, the red-mode
+     * themes 5 and 6 and any unknown number fall through to light.
      */
     public static void applyThemeByConfig(Context activity) {
         int config = getThemeConfig(activity);
-        if (2 == config || 1 == config) {
+        if (getModeOfTheme(config) == MODE_DARK) {
             activity.setTheme(R.style.AppTheme_Dark);
         } else {
             activity.setTheme(R.style.AppTheme_Light);
@@ -150,62 +180,74 @@
     }
 
     /**
-     * True for stored themes 1 and 2; isNightTheme and isDarkThemeSaved give the same answer.
+     * Returns the display mode encoded in a stored theme number, or MODE_UNKNOWN for a number
+     * outside 1 to 6.
+     */
+    public static int getModeOfTheme(int theme) {
+        switch (theme) {
+            case THEME_DARK_UP_RED:
+            case THEME_DARK_UP_GREEN:
+                return MODE_DARK;
+            case THEME_LIGHT_UP_RED:
+            case THEME_LIGHT_UP_GREEN:
+                return MODE_LIGHT;
+            case THEME_RED_UP_RED:
+            case THEME_RED_UP_GREEN:
+                return MODE_RED;
+            default:
+                return MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a stored theme number shows rising prices in green, which holds for 2, 4 and 6 only.
+     */
+    public static boolean isUpGreenTheme(int theme) {
+        return theme == THEME_DARK_UP_GREEN || theme == THEME_LIGHT_UP_GREEN
+                || theme == THEME_RED_UP_GREEN;
+    }
+
+    /**
+     * Builds the stored theme number for a display mode and up color, or returns THEME_NONE when
+     * the mode is not MODE_LIGHT, MODE_DARK or MODE_RED.
+     */
+    public static int composeTheme(int mode, boolean upGreen) {
+        switch (mode) {
+            case MODE_LIGHT:
+                return upGreen ? THEME_LIGHT_UP_GREEN : THEME_LIGHT_UP_RED;
+            case MODE_DARK:
+                return upGreen ? THEME_DARK_UP_GREEN : THEME_DARK_UP_RED;
+            case MODE_RED:
+                return upGreen ? THEME_RED_UP_GREEN : THEME_RED_UP_RED;
+            default:
+                return THEME_NONE;
+        }
+    }
+
+    /**
+     * True for the dark-mode themes 1 and 2; isNightTheme and isDarkThemeSaved give the same
+     * answer.
      */
     public static boolean isDarkTheme(Context context) {
-        int theme = getThemeConfig(context);
-        return 1 == theme || 2 == theme;
+        return getModeOfTheme(getThemeConfig(context)) == MODE_DARK;
     }
 
     public static boolean isNightTheme(Context context) {
-        int theme = getThemeConfig(context);
-        return theme == 2 || theme == 1;
+        return isDarkTheme(context);
     }
 
     // Maps arrayIndex to its counterpart for the given spinnerIndex
     public static int mapLanguageIndex(int spinnerIndex, int arrayIndex) {
-        // Each spinner index owns a pair of targets: 0 owns 3 and 4, 1 owns 1 and 2, and 2 owns 5
-        // and 6. The first value of each other pair maps to the owner's first target and the
-        // second value to its second target; for example, spinner 2 with 4 gives 6, and spinner 0
-        // with 5 gives 3. Values already in the owner's pair, 0, 7, anything else and any other
-        // spinner index pass through unchanged.
-        switch (spinnerIndex) {
-            case 0:
-                switch (arrayIndex) {
-                    case 1:
-                    case 5:
-                        return 3;
-                    case 2:
-                    case 6:
-                        return 4;
-                    default:
-                        return arrayIndex;
-                }
-            case 1:
-                switch (arrayIndex) {
-                    case 3:
-                    case 5:
-                        return 1;
-                    case 4:
-                    case 6:
-                        return 2;
-                    default:
-                        return arrayIndex;
-                }
-            case 2:
-                switch (arrayIndex) {
-                    case 1:
-                    case 3:
-                        return 5;
-                    case 2:
-                    case 4:
-                        return 6;
-                    default:
-                        return arrayIndex;
-                }
-            default:
-                return arrayIndex;
-        }
+        // spinnerIndex is a display mode (MODE_LIGHT 0, MODE_DARK 1, MODE_RED 2) and arrayIndex a
+        // stored theme number. A theme number from 1 to 6 keeps its up color and takes the
+        // spinner's mode; for example, spinner 2 with 4 gives 6, and spinner 0 with 5 gives 3.
+        // Values already in the spinner's mode, 0, 7, anything else and any other spinner index
+        // pass through unchanged.
+        if (getModeOfTheme(arrayIndex) == MODE_UNKNOWN) {
+            return arrayIndex;
+        }
+        int mapped = composeTheme(spinnerIndex, isUpGreenTheme(arrayIndex));
+        return mapped == THEME_NONE ? arrayIndex : mapped;
     }
 
     public static void fitLanguageConfig2(Context context) {
@@ -327,34 +369,22 @@
     }
 
     public static String getThemeColor(Context context) {
-        // Stored themes 2, 4 and 6 give "green"; all others, including the default 3, give "red".
-        int theme = getThemeConfig(context);
-        switch (theme) {
-            case 2:
-            case 4:
-            case 6:
-                return "green";
+        // The green-up themes 2, 4 and 6 give "green"; all others, including the default 3 and
+        // unknown numbers, give "red".
+        return isUpGreenTheme(getThemeConfig(context)) ? "green" : "red";
+    }
+
+    public static String getThemeMode(Context context) {
+        // Dark-mode themes 1 and 2 give "dark" and red-mode themes 5 and 6 give "red"; the light
+        // themes, including the default 3, and unknown numbers give "light".
+        switch (getModeOfTheme(getThemeConfig(context))) {
+            case MODE_DARK:
+                return "dark";
+            case MODE_RED:
+                return "red";
             default:
-                return "red";
-        }
-    }
-
-    public static String getThemeMode(Context context) {
-        // Starts at "light"; 1 and 2 give "dark" and 5 and 6 give "red", so the default 3 stays
-        // "light".
-        String mode = "light";
-        int theme = getThemeConfig(context);
-        switch (theme) {
-            case 1:
-            case 2:
-                mode = "dark";
-                break;
-            case 5:
-            case 6:
-                mode = "red";
-                break;
-        }
-        return mode;
+                return "light";
+        }
     }
 
     /**
